A row in the recent bus searches list can only be tapped to repeat that search. An old or mistaken search can't be dismissed from the list, so it takes up room among the ones people still use. Let a screen opt in to removal by long press: the row disappears, the search leaves the list the screen supplied, and the screen is told which one went so it can forget it too. After a removal, tapping any remaining row must still open that row's own search, and a row already on its way out should ignore taps. Screens that don't opt in keep today's behaviour.

Today a row offers one gesture. The bind method puts a click listener on the row layout, and that listener hands a model item to `mListenerl` when it is not null. Nothing in the binding reacts to a long press, and the only callback type the adapter keeps is the one for taps. A user who wants to get rid of a search has nothing to press, and a screen has no way to hear about it.

The awkward part is how the tap finds its item. The bind method copies `position` into `posss`, and the listener later calls `imageModelArrayList.get(posss)`. That holds only while no row moves. Reporting a single removal to RecyclerView shifts the rows below without binding them again, so their listeners would keep the old number. Removal can't simply be added next to this code; the tap has to stop trusting the number captured at bind time.

Take three searches A, B and C, bound at 0, 1 and 2, and suppose A is removed. With `posss`, tapping B asks for index 1 and gets C, so the user opens the wrong search. Tapping C asks for index 2 in a list of two and throws an IndexOutOfBoundsException. If the listener asks the holder for its adapter position at the moment of the tap, B answers 0 and C answers 1, and each row opens its own search. Before any removal the two approaches agree: B is at 1 either way.

For the opt-in I want a separate callback type with its own setter. Adding a second method to `Recent_Search_Interface` would break `Bus_Main_Activity`, which implements it as an anonymous class, and a fourth constructor argument would break that same activity's construction call. With a setter, existing code compiles as it is and simply leaves the new field null. The long press listener reads that field when the press happens, so it does not matter whether the screen registers before or after the rows are bound.

The adapter should do the removal itself and then tell the screen. It holds the very list object the constructor was given, so taking the item out there also takes it out of the caller's list, and the two can't drift apart. Having the screen edit the list and notify the adapter would push index handling onto every caller. I use `notifyItemRemoved` rather than a full refresh because only one row goes, and RecyclerView can animate it. The callback runs last, so when the screen hears about the item, the list is already without it. The cost is that a screen wanting a confirmation step can't veto the removal; for a recent search that seems acceptable.

Two edge cases need care. A holder can report `RecyclerView.NO_POSITION`, for instance while its row is fading out after removal or while a full refresh is still waiting for layout. Both listeners have to check for it, otherwise a second press on a vanishing row would index the list with -1. The other case is a long press with no removal callback set. There the listener returns false, which tells Android the press was not consumed, so lifting the finger still counts as an ordinary tap, as it does now. When a removal does happen it returns true, so the same gesture doesn't also open the search.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but I can't assume the newer method exists in the version this project builds with, and the older one works in both. The holder parameter becomes final because the anonymous listeners now use it. The bind comment describing the copied position would become false, so it has to explain the late lookup instead, and the header should mention the long press.

A test should bind three rows with a removal callback, long press the first, and check that the callback receives A, that the supplied list holds B and C, and that tapping the remaining rows yields B and C respectively. A second test should leave the removal callback unset and check that a long press leaves the list alone and is reported as not handled.

@@ -2,8 +2,10 @@
  * Shows recent bus searches as a RecyclerView list, with each row giving the from and to city
  * names joined by " - " and the journey date. onCreateViewHolder inflates recent_search_item, and
  * the holder looks up its three views once. onBindViewHolder fills those views and sets a click
- * listener on the row layout. A tap passes the list item at that position to the
- * Recent_Search_Interface callback given to the constructor, if one was supplied.
+ * listener on the row layout. A tap passes the list item of that row to the
+ * Recent_Search_Interface callback given to the constructor, if one was supplied. If a
+ * Recent_Search_Remove_Interface callback is set, a long press takes the item out of the list
+ * and passes it to that callback.
  */
 package com.zendeto.mpay.bus.adapter;
 
@@ -30,7 +32,15 @@
         void onClick(Bus_Login_Data_Model2 list);
     }
 
+    /**
+     * Receives the model item of a row that was removed by a long press.
+     */
+    public interface Recent_Search_Remove_Interface {
+        void onRemove(Bus_Login_Data_Model2 list);
+    }
+
     private Recent_Search_Interface mListenerl;
+    private Recent_Search_Remove_Interface mRemoveListener;
     private LayoutInflater inflater;
     private ArrayList<Bus_Login_Data_Model2> imageModelArrayList;
     private Context ctx;
@@ -44,6 +54,14 @@
         this.mListenerl = mListenerl;
     }
 
+    /**
+     * Turns on removal by long press. The item is already out of the list given to the
+     * constructor when the callback runs. Null turns removal off again.
+     */
+    public void setRemoveListener(Recent_Search_Remove_Interface mRemoveListener) {
+        this.mRemoveListener = mRemoveListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recent_search_item, parent, false);
@@ -52,19 +70,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position is copied into a final local for the listener, and the item is looked up
-        // from the list again only when the row is tapped.
-        final int posss = position;
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The listeners ask the holder for its position only when the row is pressed, because
+        // removing a row shifts the rows below it without binding them again.
         holder.tv_from_to.setText(imageModelArrayList.get(position).getFrom_city_name()+" - "+imageModelArrayList.get(position).getTo_city_name());
         holder.tv_date.setText(imageModelArrayList.get(position).getJourney_date());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a null listener, taps on a row do nothing.
-                if(mListenerl!=null) {
-                    mListenerl.onClick(imageModelArrayList.get(posss));
+                int current = holder.getAdapterPosition();
+                if(mListenerl!=null && current!=RecyclerView.NO_POSITION) {
+                    mListenerl.onClick(imageModelArrayList.get(current));
                 }
+            }
+        });
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                // Returning false lets the press end as an ordinary tap.
+                if(mRemoveListener==null || current==RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Bus_Login_Data_Model2 removed = imageModelArrayList.remove(current);
+                notifyItemRemoved(current);
+                mRemoveListener.onRemove(removed);
+                return true;
             }
         });
     }
